The floating button always tucks itself partly past the screen edge three seconds after it is released. The delay is fixed in two places, and a screen cannot keep the button fully visible. Some screens want the button to stay out longer, or to stay fully shown until the user moves it. Callers should be able to change how long the view waits before tucking and to turn the automatic tuck off. With no settings made, behaviour stays exactly as today. A tap handled by the click listener should still tuck the view straight away.

Today every release ends in `showLocation`. In either "show all" state, that method slides the view flush against the edge and posts a message with `what` 0 to `mHandler`. The message carries the matching half state in `arg1`. When it fires, the handler writes that state into the static `state` field and calls `showLocation` again. The view then slides so that `partRatio` of its width hangs past the edge. The wait is the literal 3000. It is written twice, once in the right-edge branch and once in the left-edge branch, and nothing outside the class can reach it.

Two practical gaps follow from that. A screen where the button is the main call to action cannot keep it fully visible, because the tuck always comes. A screen that wants a gentler or quicker tuck cannot change the timing without editing both branches. Beyond the `setClickListener` hook that the home tab activity uses, the class has no configuration surface at all. So the natural place for this is a pair of public settings next to that setter.

The two posting sites are nearly identical. They differ only in the order of obtain and remove, the local name, and the target half state. Rather than thread a delay field and an enabled check through both, I fold them into one private helper that takes the half state to tuck into. The helper first calls `mHandler.removeMessages(0)`, exactly as both branches do now. If auto hide is off, it stops there. Otherwise it obtains a message, sets `what` to 0 and `arg1` to the half state, and sends it with the configured delay. Moving the remove ahead of the obtain in the right-hand branch makes no difference, because obtaining a message does not enqueue it.

The two branches then shrink to a single call each, `scheduleHide(STATE_RIGHT_SHOW_HALF)` and `scheduleHide(STATE_LEFT_SHOW_HALF)`. The animation code in each branch stays as it is. The comment in the right branch that says "After 3000 ms" becomes false. I rewrite it to say the wait is `hideDelay`, 3000 by default, and that the tuck is skipped when auto hide is off.

For the delay itself I add a `DEFAULT_HIDE_DELAY` of 3000 and a per-instance `hideDelay` field starting at that default, so an untouched view behaves as it does now. I also considered letting a delay of zero or less mean "never tuck". That overloads one number with two meanings, and it leaves a real hazard at small positive values. The show animation lasts 200 ms. The left branch uses a plain `ObjectAnimator` on "x", and a second animator started on the same property while the first runs does not cancel it, so the two would fight over x. I therefore clamp the delay to a minimum of 200 ms, held in a `MIN_HIDE_DELAY` constant whose comment ties it to the slide duration. The on/off switch becomes a separate boolean.

Turning auto hide off has to take effect at once. Otherwise a view that was just released keeps its pending message and tucks anyway, which is exactly what the caller wanted to stop. So the disabling setter also calls `mHandler.removeMessages(0)`. That is safe because every message this class posts uses `what` 0, as the comment on the handler already says.

Turning auto hide back on is the opposite case, and I leave it to the next release. Posting a tuck from the setter would depend on `parentWidth` and `width`, and those hold useful values only after a touch-down and after window focus respectively. A tuck scheduled before then would compute its target from zeros. I state this in the setter's comment.

Changing the delay while a tuck is pending also applies only from the next release. The pending message keeps the delay it was sent with. I could cancel and repost it, but that needs to know which half state was pending. The `arg1` of a queued message cannot easily be read back, and re-deriving it from the static `state` is fragile because instances share that field. Documenting "from the next release" is honest and simple.

The click path in `ACTION_UP` is a separate, explicit behaviour. When a listener is set and the touch moved less than 10 pixels, the state goes straight to the half state and no timer is involved. I keep that as is, even with auto hide off. The listener path tucks on purpose, as part of handling the tap, rather than through the timer this setting controls. The nearby comment ends by saying a listener-less tap "starts the three-second timer", which would no longer be accurate. It now says the tap starts the auto hide timer when that is on.

The class header comment says the view switches to the half state "after three seconds". I reword it to describe a delay that defaults to three seconds and that callers can change or switch off. The comment above `partRatio` and the one on the handler remain true and need no change.

Concrete cases, taking parentWidth 1080 and width 100. A drag released at rawX 600 is at or past the half of 540, so it picks the right edge. Under the present lines the view slides to x = 1080 − 100 = 980, and 3000 ms later to 1080 − 70 = 1010. Under the new lines with no settings made, it does exactly the same. After `setAutoHideDelay(8000)` it stays at 980 for 8000 ms before moving to 1010. After `setAutoHideDelay(50)` the value is raised to 200, so the tuck starts just as the slide ends. After `setAutoHideEnabled(false)`, a release at rawX 300 picks the left edge. The view slides to x = 0 and stays there until it is touched again, instead of moving to −30 three seconds later.

I also add getters for both settings. They cost little, and they let a screen that toggles the behaviour read the current value rather than mirror it in a field of its own. Both settings are instance fields, not static like `state`. Two floating views on different screens can therefore be configured independently, even though they share the state field.

Nothing a caller does today changes. `setClickListener` keeps its signature, the binding class still finds the view by its id and casts it to `FloatingView`, and the default path posts the same message with the same `what`, `arg1` and 3000 ms delay. `onDetachedFromWindow` still removes any pending tuck, and it covers messages posted by the helper, since they use the same `what`.

A test should pin down that with defaults the message queue holds a `what` 0 message whose `arg1` is the matching half state, due after 3000 ms. With auto hide off, a release leaves nothing queued, and turning auto hide off while a tuck is pending removes it. Delays below 200 read back as 200. A listener tap still lands in the half state whether auto hide is on or off.

@@ -3,8 +3,10 @@
  * can tuck part of itself past that edge. onTouchEvent moves the view with the finger and keeps it
  * inside the parent. On release it picks a side by comparing the finger's screen X with half the
  * parent width. showLocation animates to the chosen state. A fully shown state posts a delayed
- * message to mHandler, which switches to the matching partly hidden state after three seconds. The
- * state field is static, so every instance shares it.
+ * message to mHandler, which switches to the matching partly hidden state after a delay that
+ * defaults to three seconds. Callers can change that delay with setAutoHideDelay or turn the
+ * automatic tuck off with setAutoHideEnabled. The state field is static, so every instance shares
+ * it; the auto hide settings belong to each instance.
  */
 package cn.pritavio.loansupermarket.mvp.view;
 
@@ -51,6 +53,17 @@
      * so 30 pixels are hidden either way.
      */
     private float partRatio = 0.3f;
+    /**
+     * Default time a fully shown view waits before it tucks itself partly past the edge.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Shortest accepted wait. It equals the 200 ms slide to the edge, so the tuck never starts
+     * while the view is still sliding there.
+     */
+    private static final long MIN_HIDE_DELAY = 200;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private boolean autoHide = true;
     private OnClickListener listener;
 
     /**
@@ -142,7 +155,7 @@
                         // A touch that moved under 10 pixels counts as a click. With a listener
                         // the view goes straight to the half state and no timer is posted. Without
                         // one, a tap snaps the view fully visible like a drag release and starts
-                        // the three-second timer.
+                        // the auto hide timer when auto hide is on.
                         if (listener != null) {
                             listener.onClick(this);
                             if (rawX >= parentWidth / 2) {
@@ -168,13 +181,9 @@
                 // Passing xBy the target minus the current x moves the view to the absolute
                 // position parentWidth - width, flush with the right edge.
                 animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(parentWidth - width - getX()).start();
-                Message showMessage = mHandler.obtainMessage();
-                mHandler.removeMessages(0);
-                showMessage.what = 0;
-                showMessage.arg1 = STATE_RIGHT_SHOW_HALF;
-                // After 3000 ms the handler sets state to the right half state and calls
-                // showLocation again.
-                mHandler.sendMessageDelayed(showMessage, 3000);
+                // After hideDelay ms (3000 by default) the handler sets state to the right half
+                // state and calls showLocation again, unless auto hide is off.
+                scheduleHide(STATE_RIGHT_SHOW_HALF);
                 break;
             case STATE_RIGHT_SHOW_HALF: // 右 半个显示
                 clickUseful = true;
@@ -188,11 +197,7 @@
                 oa.setInterpolator(new DecelerateInterpolator());
                 oa.setDuration(200);
                 oa.start();
-                mHandler.removeMessages(0);
-                Message hideMessage = mHandler.obtainMessage();
-                hideMessage.what = 0;
-                hideMessage.arg1 = STATE_LEFT_SHOW_HALF;
-                mHandler.sendMessageDelayed(hideMessage, 3000);
+                scheduleHide(STATE_LEFT_SHOW_HALF);
                 break;
             case STATE_LEFT_SHOW_HALF: // 左 半个显示
                 clickUseful = true;
@@ -208,6 +213,50 @@
 
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Posts the delayed tuck into the given half state, replacing any pending one. When auto hide
+     * is off it only cancels the pending tuck.
+     */
+    private void scheduleHide(int halfState) {
+        mHandler.removeMessages(0);
+        if (!autoHide) {
+            return;
+        }
+        Message hideMessage = mHandler.obtainMessage();
+        hideMessage.what = 0;
+        hideMessage.arg1 = halfState;
+        mHandler.sendMessageDelayed(hideMessage, hideDelay);
+    }
+
+    /**
+     * Turns the automatic tuck after a release on or off. Turning it off also drops a pending
+     * tuck, so a fully shown view stays fully shown. Turning it on takes effect at the next
+     * release. A tap handled by the click listener still tucks the view either way.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long a fully shown view waits before it tucks, in milliseconds. Values below
+     * MIN_HIDE_DELAY are raised to it. A pending tuck keeps its old delay; the new one applies
+     * from the next release.
+     */
+    public void setAutoHideDelay(long millis) {
+        hideDelay = Math.max(millis, MIN_HIDE_DELAY);
+    }
+
+    public long getAutoHideDelay() {
+        return hideDelay;
     }
 
     @Override
